The XML helpers that query or transform a message (the plain text-content `calculateHash(Object)`, `applyExpression` and `applyTemplate`) each handle their input differently.

- The first two decode a byte array with the platform's default charset. The encoding named in the document's own declaration is ignored, so ISO-8859-1 messages come out garbled on a UTF-8 server.
- `applyTemplate` accepts only a String and throws ClassCastException for anything else.
- None of them accepts a DOM Document that the caller has already parsed.

All three should accept the same inputs: String, byte array, Document and JAXB object. Byte arrays should be read in their declared encoding.

Today `calculateHash(Object)` and `applyExpression` each carry their own copy of the same input handling. A String is used as it is. A `byte[]` is turned into a String with `new String(bytes)`, which uses the platform default charset. Anything else goes through `marshal(xmlObject, new StringWriter())`. The result is then handed to a namespace-aware `DocumentBuilder` through a `StringReader`. The comment in `calculateHash(Object)` already admits the problem: the parser reads characters, so the encoding in the XML declaration is never consulted. `toText` elsewhere in the class exists precisely because the declared encoding matters. The query helpers simply do not follow it.

`applyTemplate` is narrower still. It casts `xmlObject` to String unconditionally before building its `StreamSource`. The parameter type says Object, yet a byte array or a JAXB object fails with ClassCastException. The method never marshals, even though `calculateHash(Object)` and `applyExpression` do.

The fix I want is one private helper that turns an input into a parsed `Document`, and one that turns it into a transformation `Source`. The three public methods delegate to them. This removes the duplicated parsing block and makes the three methods agree on what they accept.

For byte arrays, the key decision is to hand the parser the bytes themselves, wrapped in a `ByteArrayInputStream` inside the `InputSource` or `StreamSource`. I do not want to decode them first. A parser reading bytes detects the encoding from a byte order mark or the declaration, and falls back to UTF-8 when neither says anything.

I could instead have called `toText` and kept the String path. But `toText` opens a separate `XMLInputFactory` stream reader only to ask for the encoding, so the document would be read twice. Passing bytes lets the one parser do the detection it already does. `ByteArrayInputStream` is already imported, so no new import is needed.

Take a concrete input: the ISO-8859-1 bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><r>ação</r>`, where 'ç' is 0xE7 and 'ã' is 0xE3. On a server whose default charset is UTF-8, the present code decodes 0xE7 0xE3 as a malformed UTF-8 sequence and substitutes replacement characters. The text content returned is therefore "a", some U+FFFD characters, then "o", and any hash or XPath comparison on it is wrong. With bytes handed to the parser, the declaration is honoured and the result is "ação".

The same input with no declaration at all changes meaning too. It used to follow the platform charset and is now read as UTF-8, as the XML rules require. That is a visible difference for byte arrays on non-UTF-8 platforms, and I will state it in the helper's comment.

Strings keep exactly today's path: `StringReader` into `InputSource`, same factory settings, same namespace awareness and entity features. The same holds for marshalled objects, which still go through the Writer overload with its ISO-8859-1 declaration and prefix mapper. That declaration is harmless because the text is read as characters. The callers of `applyExpression` in the program pass Strings, such as response messages or `new String(xml)`, so they get identical results.

A DOM Document is the new case. The old code would try to marshal it by building a JAXBContext from the DOM implementation class, which almost certainly fails. For parsing, I return the Document as it is, without copying or re-serializing. For templates, I wrap it in a `DOMSource`, which is already imported.

One caveat belongs in a comment. `applyExpression` binds only the "ans" and "ansTISS" prefixes. A Document the caller built without namespace awareness has no namespace URIs on its elements, so prefixed expressions will not match. The caller owns that Document, and I will not silently re-parse it.

In `applyTemplate`, the signature throws only `TransformerException`. Adding `UtilityException` would break any caller that compiles against the current throws clause. So when marshalling fails, I wrap the `UtilityException` in `TransformerException(Throwable)`, which keeps the method's contract. The source is still prepared before the transformer is compiled, as the cast was before, so failures surface in the same order.

Byte arrays go to the transformer as a stream, so its own parser again honours the declared encoding. A JAXB object is marshalled and handed over through a `StringReader`. A String behaves exactly as today.

The `DocumentBuilderFactory` configuration moves into the parsing helper unchanged: namespace aware, both external-entity features off, entity reference expansion off. The comments about external entities and namespace awareness move with it. The `DocumentBuilder` import stays in use because the helper still holds a builder. The javadocs of the three public methods need their parameter descriptions updated. The old comment about bytes being decoded with the platform charset becomes false and goes away. `applyExpression`'s comment "Same input handling as calculateHash(Object)" stays true, now by construction.

Null input behaves as before for the parsing methods. It falls through to `marshal`, which dereferences `xmlObject.getClass()`. For `applyTemplate`, null also reaches `marshal` rather than the cast. It was a NullPointerException inside `StringReader` before and is one now from a different line, which I consider equivalent.

Tests should pin down several things:
- An ISO-8859-1 byte array with accented text gives the correct characters from both `calculateHash(Object)` and `applyExpression`, regardless of the default charset.
- A UTF-8 byte array without a declaration is read as UTF-8.
- Identical String inputs produce byte-identical results to today.
- A pre-parsed namespace-aware Document gives the same XPath matches as its String form.
- `applyTemplate` with a byte array and with a JAXB object produces the same output as with the equivalent String, where before both threw ClassCastException.
- A marshalling failure inside `applyTemplate` arrives as a `TransformerException` whose cause is the `UtilityException`.

@@ -108,7 +108,8 @@
 	/**
 	 * Returns the concatenated text content of the top-level nodes of the passed XML object.
 	 * <br />
-	 * @param xmlObject An XML object
+	 * @param xmlObject An XML object: a <code>String</code>, a <code>byte[]</code> (read in the
+	 * encoding its declaration names), a DOM <code>Document</code> or a JAXB-annotated object
 	 * @return XML text content
 	 * @throws UtilityException
 	 */
@@ -116,34 +117,9 @@
 		// For the root element the text is all descendant text joined without separators, so
 		// element boundaries are lost: <r><a>1</a><b>2</b></r> and <r><a>12</a></r> both give
 		// "12".
-		String xml = null;
-		if (xmlObject instanceof String) {
-			xml = (String) xmlObject;
-
-		} else if (xmlObject instanceof byte[]) {
-			// Bytes are decoded with the platform default charset; because the parser then reads
-			// characters, any encoding in the XML declaration is not consulted.
-			xml = new String((byte[]) xmlObject);
-
-		} else {
-			// Marshalled through the Writer overload, so with the ISO-8859-1 declaration and the
-			// prefix mapper.
-			xml = marshal(xmlObject, new StringWriter()).toString();
-		}
-
-		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-		// Namespace awareness keeps prefixed elements bound to their namespaces while parsing.
-		docFactory.setNamespaceAware(true);
-		// No external entities
-		docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		docFactory.setExpandEntityReferences(false);
-
-		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-
-		StringReader reader = new StringReader(xml);
-		InputSource source = new InputSource(reader);
-		Document doc = docBuilder.parse(source);
+		// Strings, byte arrays, DOM documents and JAXB-annotated objects are all accepted; see
+		// parseXml for how each one is read.
+		Document doc = parseXml(xmlObject);
 
 		NodeList nodes = doc.getChildNodes();
 		String result = "";
@@ -699,6 +675,10 @@
 
 	/**
 	 * Applies an XPath expression to the passed XML source.<br />
+	 * The source may be a <code>String</code>, a <code>byte[]</code> (read in the encoding its
+	 * declaration names), a DOM <code>Document</code> or a JAXB-annotated object. A passed
+	 * <code>Document</code> is queried as it is, so it must have been built namespace aware for
+	 * prefixed expressions to match.
 	 * @param xmlObject
 	 * @param xPath
 	 * @return
@@ -709,33 +689,10 @@
 	 * @throws UtilityException
 	 */
 	public static List<String> applyExpression(Object xmlObject, String xPath) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException, UtilityException {
-		// Same input handling as calculateHash(Object): strings are used as they are, byte arrays
-		// are decoded with the platform charset, and anything else is marshalled.
-		String xml = null;
-		if (xmlObject instanceof String) {
-			xml = (String) xmlObject;
-
-		} else if (xmlObject instanceof byte[]) {
-			xml = new String((byte[]) xmlObject);
-
-		} else {
-			xml = marshal(xmlObject, new StringWriter()).toString();
-		}
-
+		// Same input handling as calculateHash(Object); see parseXml.
 		List<String> result = new ArrayList<String>();
 
-		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-		docFactory.setNamespaceAware(true);
-		// No external entities
-		docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		docFactory.setExpandEntityReferences(false);
-
-		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-
-		StringReader reader = new StringReader(xml);
-		InputSource source = new InputSource(reader);
-		Document doc = docBuilder.parse(source);
+		Document doc = parseXml(xmlObject);
 
 		// Only the prefixes "ans" and "ansTISS" resolve, both to the same namespace, so an
 		// expression may use either one. Other prefixes resolve to null, and unprefixed names in
@@ -786,17 +743,24 @@
 
 	/**
 	 * Applies an XSL template to the passed XML source.<br />
-	 * @param xmlObject
+	 * @param xmlObject a <code>String</code>, a <code>byte[]</code> (read in the encoding its
+	 * declaration names), a DOM <code>Document</code> or a JAXB-annotated object
 	 * @param xslt
 	 * @return
-	 * @throws TransformerException
+	 * @throws TransformerException also when marshalling a JAXB-annotated object fails
 	 */
 	public static String applyTemplate(Object xmlObject, String xslt) throws TransformerException {
 		String result = null;
 
 		StreamSource xslSource = new StreamSource(new StringReader(xslt));
-		// Only a String xmlObject is accepted; anything else throws ClassCastException.
-		StreamSource xmlInSource = new StreamSource(new StringReader((String) xmlObject));
+		// Marshalling failures are wrapped so that the method keeps throwing only
+		// TransformerException.
+		Source xmlInSource = null;
+		try {
+			xmlInSource = toSource(xmlObject);
+		} catch (UtilityException e) {
+			throw new TransformerException(e);
+		}
 
 		// A new transformer is compiled from the stylesheet on every call.
 		Transformer tf = TransformerFactory.newInstance().newTransformer(xslSource);
@@ -806,6 +770,63 @@
 		result = xmlOutWriter.toString();
 
 		return result;
+	}
+
+	/**
+	 * Parses the passed XML into a DOM <code>Document</code>.<br />
+	 * Strings are parsed as they are. Byte arrays are parsed as bytes, so the parser takes the
+	 * encoding from a byte order mark or the XML declaration, and uses UTF-8 when neither names
+	 * one. A <code>Document</code> is returned as it is, without being copied. Anything else is
+	 * marshalled through the Writer overload, so with the ISO-8859-1 declaration and the prefix
+	 * mapper.
+	 */
+	private static Document parseXml(Object xmlObject) throws UtilityException, SAXException, IOException, ParserConfigurationException {
+		if (xmlObject instanceof Document) {
+			return (Document) xmlObject;
+		}
+
+		InputSource source = null;
+		if (xmlObject instanceof String) {
+			source = new InputSource(new StringReader((String) xmlObject));
+
+		} else if (xmlObject instanceof byte[]) {
+			source = new InputSource(new ByteArrayInputStream((byte[]) xmlObject));
+
+		} else {
+			source = new InputSource(new StringReader(marshal(xmlObject, new StringWriter()).toString()));
+		}
+
+		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+		// Namespace awareness keeps prefixed elements bound to their namespaces while parsing.
+		docFactory.setNamespaceAware(true);
+		// No external entities
+		docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		docFactory.setExpandEntityReferences(false);
+
+		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+
+		return docBuilder.parse(source);
+	}
+
+	/**
+	 * The passed XML as a transformation source, accepting the same inputs as parseXml.<br />
+	 * Byte arrays are handed over as a stream, so the transformer's parser honours their declared
+	 * encoding. A <code>Document</code> is wrapped without being serialized. Anything else is
+	 * marshalled through the Writer overload.
+	 */
+	private static Source toSource(Object xmlObject) throws UtilityException {
+		if (xmlObject instanceof String) {
+			return new StreamSource(new StringReader((String) xmlObject));
+
+		} else if (xmlObject instanceof byte[]) {
+			return new StreamSource(new ByteArrayInputStream((byte[]) xmlObject));
+
+		} else if (xmlObject instanceof Document) {
+			return new DOMSource((Document) xmlObject);
+		}
+
+		return new StreamSource(new StringReader(marshal(xmlObject, new StringWriter()).toString()));
 	}
 
 	/**
